Assets can gain a capability or variable by type through addAssetCapabilityType and addAssetVariableType, but there is no matching way to take one away by type. Callers must first fetch the exact object and then call removeAssetCapability or removeAssetVariable, once per entry. When an asset holds several capabilities under one family of types, that means several lookups and several change events. Please support removing all capabilities that belong to a given capability type (including its subtypes), and all variables of a given variable type, each as one operation that reports whether anything was removed and fires one change event.

Right now the capability list is keyed by type in practice but can only be shrunk by object. addAssetCapabilityType refuses a type when hasSimilarAssetCapability finds a capability whose type equals it or descends from it, and getAssetCapability returns the first such capability. Removal, though, goes through removeAssetCapability(ModelCapability), which guards on type similarity and then calls Vector.remove with the object itself. The variable list has the same shape: addAssetVariableType keyed on an exact type match, removal only by object.

The gap shows up when more than one entry falls under a type. Take an asset that gets a capability of type A and then one of type B, where B descends from A. The second add succeeds, because A is not equal to B and B is not an ancestor of A. The list is now [capA, capB]. A caller who wants nothing of family A left has to call getAssetCapability(A), remove the result, call it again, remove again, and so on. That is two lookups, two removals and two "capabilities" events whose intermediate old and new values describe a half-finished state. Neither of those getAssetCapability lookups prints a "No match with" line, because each finds its match at the first entry.

What I want is a type-based removal that is the exact converse of the type-based add. For capabilities I mean: remove every entry that hasSimilarAssetCapability would have counted as a match, so that afterwards hasSimilarAssetCapability(type) is false and addAssetCapabilityType(type) succeeds again. For variables the duplicate test is the exact-type test in hasSimilarAssetVariable, so removal by variable type should remove exactly those entries with an equal type and leave variables of descendant types in place. I considered letting variable removal follow getAssetVariable's looser equals-or-ancestor rule, but then the removal would reach further than the add check ever guarded, and the two halves would no longer mirror each other.

To keep the capability match rule in one place, I mean to pull the "equals or isAncestorOf" test into a small private static helper, matchesCapabilityType, and have hasSimilarAssetCapability, getAssetCapability and the new removal all use it. The behaviour of the two existing methods does not change. The helper is the very same expression, and getAssetCapability keeps its else branch with the println. The variable match is a single equals call, so a helper there would add nothing.

For the removal itself I use Vector.removeIf with a predicate. Vector's removeIf runs under the vector's own monitor, so the whole removal happens as one step against concurrent adds, in the same spirit as the other list mutators. Its boolean result tells me whether anything went. The pattern around it copies addAssetCapability: take getAssetCapabilities() as the old value before touching the backing vector, mutate, then fire "capabilities" with a fresh snapshot. The variables version fires "variables" in the same way. When nothing matches, no event fires and the method returns false, just as setAssetCapabilities stays quiet on equal contents.

Edge cases. A null type returns false at once without taking a snapshot, matching the null handling in addAssetCapabilityType and hasSimilarAssetCapability. The lambda captures the parameter, which is never reassigned, so it is effectively final. An entry whose type is null is handled the same way the existing loops handle it: equals(null) is false, and isAncestorOf receives null just as it already does from hasSimilarAssetCapability. The new methods add no new risk there. Removing a type that is a descendant of a present type does not remove the ancestor's entry. With [capA] and a request to remove B, A is neither equal to B nor descended from it, so nothing is removed and false comes back. That is the same asymmetry the add check already has.

Working through the example under the new behaviour: for [capA, capB], removeAssetCapabilityType(A) returns true and leaves an empty list. One event fires with old value [capA, capB] and new value []. A second call returns false and fires nothing. removeAssetCapabilityType(B) on the original list removes only capB, leaving [capA]. For variables, with [v1 of type X, v2 of type Y] where Y descends from X, removeAssetVariableType(X) removes only v1, leaving [v2]. Under the present code none of these single calls exists. The nearest route for A costs two removals and two events.

Nothing else in the file needs to follow along. The lists are not part of the parent/child tree, so clearLeaves is not involved. buildFromXML and the XML exclusions do not care how entries leave the list. The old removeAssetCapability and removeAssetVariable keep their current signatures and behaviour. The names are new public methods, so no caller breaks, and the copy constructor and the anonymous subclasses in the tests are untouched. No import is needed, because removeIf comes from Collection and lambdas need no extra types.

A test should build an asset with a capability type and a descendant type added in that order. It should assert that removing by the ancestor type returns true, empties the list, fires exactly one "capabilities" event, and that a repeat call returns false with no event. It should also pin that removing by the descendant type leaves the ancestor's entry. For variables, it should check that an exact-type removal leaves a descendant-typed variable in place, and that addAssetVariableType succeeds again afterwards. A null argument should return false for both.

I also want to make sure hasSimilarAssetCapability and getAssetCapability return exactly what they did before. A test already exercising them should keep passing unchanged, and I will add a case where getAssetCapability(A) on [capA, capB] still returns capA.

@@ -163,7 +163,7 @@
 		if(capType != null){
 			for(ModelCapability cap : getAssetCapabilitiesModifiable()){
 				//matches the same type or one descended from the given type
-				if(capType.equals(cap.getType()) || capType.isAncestorOf(cap.getType())){
+				if(matchesCapabilityType(capType, cap)){
 					return true;
 				}
 			}
@@ -181,7 +181,7 @@
 			// type or its subtypes is present.
 			for(ModelCapability cap : getAssetCapabilitiesModifiable()){
 				//matches the same type or one descended from the given type
-				if(capType.equals(cap.getType()) || capType.isAncestorOf(cap.getType())){
+				if(matchesCapabilityType(capType, cap)){
 					return cap;
 				}else{
 					System.out.println("No match with "+cap.getType());
@@ -198,6 +198,25 @@
 			return addAssetCapability(new ModelCapability(capType), false);
 		}
 		return false;
+	}
+	
+	public boolean removeAssetCapabilityType(ModelCapabilityType capType){
+		// Every capability whose type equals capType or descends from it is removed, the same set
+		// hasSimilarAssetCapability tests for, so a later addAssetCapabilityType succeeds. One
+		// event covers the whole removal, and none is fired when nothing matches.
+		if(capType != null){
+			Object oldValue = getAssetCapabilities();
+			if(getAssetCapabilitiesModifiable().removeIf(cap -> matchesCapabilityType(capType, cap))){
+				firePropertyChange("capabilities", oldValue, getAssetCapabilities());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean matchesCapabilityType(ModelCapabilityType capType, ModelCapability cap){
+		// The shared match rule: the same type or one descended from the given type.
+		return capType.equals(cap.getType()) || capType.isAncestorOf(cap.getType());
 	}
 	
 	public boolean addAssetCapability(ModelCapability modCap){
@@ -314,6 +333,19 @@
 	public boolean addAssetVariableType(VariableType varType){
 		if(varType!= null && !hasSimilarAssetVariable(varType)){
 			return addAssetVariable(new Variable(varType), false);
+		}
+		return false;
+	}
+	public boolean removeAssetVariableType(VariableType varType){
+		// Only variables of exactly this type are removed, mirroring the exact-type duplicate
+		// check of addAssetVariableType; variables of descendant types stay. One event covers the
+		// whole removal, and none is fired when nothing matches.
+		if(varType != null){
+			Object oldValue = getAssetVariables();
+			if(getAssetVariablesModifiable().removeIf(var -> varType.equals(var.getType()))){
+				firePropertyChange("variables", oldValue, getAssetVariables());
+				return true;
+			}
 		}
 		return false;
 	}
